The presentation search always lists results in ascending order: by start time then title, by title alone, or by poster number. A screen that opens it cannot ask for the newest or last items first. The query order is fixed, and the adapters are always told the list is ascending. The search should accept an optional boolean "descending" intent extra. When it is set, the lists this screen orders itself should come out reversed, and the adapters should be told so. When the extra is absent, every list must stay exactly as it is today.

Today the search screen hardcodes its direction. In search, `ascending = true` is set on every call. The order-by text is either "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE" or, in the default branch, "PresentationTitleSorting COLLATE NOCASE". Neither carries a direction, so SQLite sorts ascending. The `ascending` field is handed to both SortedPresentationAdapter and PresentationAdapter, but nothing can ever make it false. The adapters probably already know how to present a descending list; this screen just has no way to ask for one.

Like the search option, audio flag and date, the direction comes in through the intent. I read it in onCreate next to the other extras and before super.onCreate, because the comment there says the base onCreate may trigger search. It goes into a private `descending` field that defaults to false. Using an extra instead of a new searchOption value keeps the option numbers meaning what they mean now. It also means a caller that never sets the extra sees no difference.

The question is which branches the direction should reach. Only some branches build their own ordering. The fall-through path to listPresentations, used by the default, 3, 4 and 9, passes `orderBy`. Option 5 passes the same `orderBy` to listCurrentPresentations. Option 12 sorts in place with AlphaNumComparator after its query. Options 2, 6, 8, 10 and 11 call query methods that take no order clause. Reversing those lists in memory is tempting, but the session lists of 10 and 11 probably interleave session rows with their presentations, and reversing them would break that grouping. So those branches keep their order, and `ascending` stays true for them. The adapters are then never told "descending" about a list that is still ascending.

For the SQL branches I need a small private helper that turns an order clause into its descending form. It returns the clause untouched when `descending` is false. Otherwise it splits on commas, trims each term and appends " DESC". That yields "presentationTimeStartUNIX DESC, PresentationTitleSorting COLLATE NOCASE DESC". SQLite accepts this because COLLATE comes before the direction keyword. I reject the idea of keeping two string constants for each order. The default branch reassigns `orderBy`, so a per-branch pair would double every literal. The helper works on whatever the switch settles on.

The fall-through path and option 5 both wrap `orderBy` in the helper and then set `ascending = !descending`. I set it after the query call so the SQLException path, which returns null from the catch, leaves `ascending` at its usual true. The catch block itself does not change.

Option 12 is different. Its comment already says the database order is replaced by AlphaNumComparator ordering, so sending DESC to the database would have no visible effect. I leave that query text as it is. After the comparator sort I call Collections.reverse on the results when `descending` is set, and then set `ascending` the same way. I also extend the comment there so it stays true about the final order. Collections is already imported, so no import is needed.

Example one: no extra, option 0. The default branch sets `orderBy` to "PresentationTitleSorting COLLATE NOCASE" and `listType` to 2. The helper returns that clause unchanged, and `ascending` is `!false`, which is true. The query and the adapter call are the same as now. Example two: "descending" true, option 4. The filters include bookmarked=1, appClientID and appEventID, with no scheduleCode, as the existing comment says of bookmarked and scheduleCode. The query now runs with "presentationTimeStartUNIX DESC, PresentationTitleSorting COLLATE NOCASE DESC", and SortedPresentationAdapter gets `ascending` false. Example three: "descending" true, option 12. The list comes back from the comparator sort reversed, with `listType` -1 and `sortOrder` 1, so PresentationAdapter gets `ascending` false.

Edge cases. Option 10 or 11 with "descending" true returns the session list in its normal order when the config shows sessions. When it does not, the branch breaks to listPresentations and gets the descending clause like any fall-through option. That is consistent, because that path owns its ordering. A missing extra defaults to false, so saved intents and existing launches behave the same.

The session drill-down in onListItemClick still relaunches option 9 through Navigator.launchPresentationSearch. That call takes only the activity, the option, the filters and the audio flag. Carrying the direction across it would mean changing Navigator or putting something into a filters map whose handling I would still have to check. So the drill-down opens in the default ascending order for now. I keep this out of scope rather than guess at how Navigator turns filters into extras.

Several comments need updating so they stay true. The class header lists what onCreate reads and should now name the sort direction. The comment on the default order in search should say that the direction extra can flip it. The `ascending` field should say when it can be false, and the new field should say where it is read from.

A test should pin down three things. First, the helper maps both literal clauses to their DESC forms when `descending` is true and returns them unchanged otherwise. Second, option 12 with the extra returns the AlphaNumComparator order reversed. Third, options 2, 6 and 8, and options 10 and 11 when the config shows sessions, keep `ascending` true whether or not the extra is set. One more case should show that, with no extra, the clause passed to listPresentations and listCurrentPresentations is exactly the string used today.

@@ -1,6 +1,7 @@
 /*
- * Lists presentations on a search screen. onCreate reads the search option, audio flag and date
- * from the intent before calling the base onCreate. search builds a filter map from the intent
+ * Lists presentations on a search screen. onCreate reads the search option, audio flag, date and
+ * optional "descending" sort direction from the intent before calling the base onCreate. search
+ * builds a filter map from the intent
  * extras and flags, then picks a PresentationQueries call by searchOption, which also sets
  * listType, sortOrder and the show flags. showResults wraps the stored results in a sorted or a
  * plain adapter depending on listType. Clicking a session row reopens this search with option 9
@@ -47,7 +48,16 @@
 	 */
 	List results 			= null;
 	
+ 	/**
+ 	 * Told to both adapters; false only when the intent asks for descending order and the chosen
+ 	 * option orders its own results (the title/time queries, current presentations and option 12).
+ 	 */
  	boolean ascending		= true;
+ 	
+ 	/**
+ 	 * Read from the "descending" intent extra in onCreate; false when the extra is absent.
+ 	 */
+ 	private boolean descending = false;
  	
  	/**
  	 * Picks the query branch in search.
@@ -89,6 +99,7 @@
 		searchOption = getIntent().getIntExtra("searchOption", 0);
 		audioOnly = getIntent().getBooleanExtra("isAudio", false);
 		searchDate = getIntent().getStringExtra("date");
+		descending = getIntent().getBooleanExtra("descending", false);
         
 		super.onCreate(savedInstanceState);
 	}
@@ -138,7 +149,8 @@
 		try
 		{
 			// The default order is start time then case-insensitive title; the default switch
-			// branch replaces it with title only.
+			// branch replaces it with title only. When the "descending" extra is set, every term
+			// of the chosen order is reversed before the query runs.
 			String orderBy = "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE";
 	
 			ascending = true;
@@ -204,7 +216,8 @@
 					
 				case 5:
 					// current presentations
-					results = PresentationQueries.listCurrentPresentations(dbHelper, orderBy, constraint, filters);
+					results = PresentationQueries.listCurrentPresentations(dbHelper, applyDirection(orderBy), constraint, filters);
+					ascending = !descending;
 					return results;
 					
 				case 10:
@@ -234,8 +247,15 @@
 					results = PresentationQueries.listPresentationsWithNumber(dbHelper, "presentationNumber, PresentationTitleSorting COLLATE NOCASE", constraint, filters);
 					
 					// The database order is replaced by AlphaNumComparator ordering, sorted in
-					// place.
+					// place, then reversed when descending order was asked for.
 					Collections.sort(results, new AlphaNumComparator());
+					
+					if(descending)
+					{
+						Collections.reverse(results);
+					}
+					
+					ascending = !descending;
 					
 					return results;
 					
@@ -259,7 +279,8 @@
 			}
 
 
-			results = PresentationQueries.listPresentations(dbHelper, orderBy, constraint, filters);
+			results = PresentationQueries.listPresentations(dbHelper, applyDirection(orderBy), constraint, filters);
+			ascending = !descending;
 		return results;
 			
 			
@@ -272,6 +293,30 @@
 
 		// Reached only after a SQLException.
 		return null;
+    }
+    
+    /**
+     * Appends DESC to each comma-separated term of an ORDER BY clause when descending order was
+     * asked for; otherwise returns the clause as given.
+     */
+    private String applyDirection(String orderBy)
+    {
+    	if(!descending)
+    	{
+    		return orderBy;
+    	}
+    	
+    	StringBuilder directed = new StringBuilder();
+    	String[] terms = orderBy.split(",");
+    	for(int i = 0; i < terms.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			directed.append(", ");
+    		}
+    		directed.append(terms[i].trim()).append(" DESC");
+    	}
+    	return directed.toString();
     }
     
     @Override
